The money transaction list always shows every record it is given, so someone checking only what they spent, or only what came in, has to pick those rows out by the sign and colour of each amount. Let the list be narrowed to incoming or outgoing records, with everything shown by default as today. The choice should go by the same rule as the plus or minus sign, hold when records are refreshed or further pages arrive, and be reversible without fetching again. A screen should also be able to ask which choice is active.

The adapter already knows the direction of each record. In convert, a "moneyflag" of 1 gives the row a plus sign and one colour, and any other value gives a minus sign and another colour. That knowledge is used only for painting. setRecords hands the whole converted array to setNewData, and appendRecords hands the whole converted array to addData, so nothing between the incoming page and the screen can leave a record out.

The need is therefore a choice between everything, incoming only and outgoing only, living where the rows are decided. One could let the screen filter the JSON array before passing it in, but then every screen would repeat the "moneyflag" rule, and undoing the choice would mean fetching again or keeping a second copy outside. The adapter receives every record and owns the sign rule, so it is the natural place.

Hiding rows inside convert is the other tempting route, and I reject it. A row bound with hidden views still counts as an item and probably leaves a gap. It would also upset the line at the top: that view is switched on for layout position 0 only, so if the first record were hidden the line would vanish with it. Filtering the data keeps position 0 meaning the first row the reader really sees.

Since a hidden record must come back when the choice is undone, the adapter needs its own list of everything loaded, in arrival order, separate from the rows it shows. The two must never be the same list object. setNewData keeps the list it is given, so if I passed it the full list, a later addData would write into that list as well and each appended record would end up there twice. Each filtering step therefore builds a fresh ArrayList.

The direction test itself moves into one small method, isIncome, which convert then uses for the sign and colour. This matters more than the saved line: if the filter and the painting each held their own comparison, a later change to one could put a minus row in the incoming view. A record with no "moneyflag" probably reads as 0 from ModelUtil.getInt; whatever it reads as, it lands in the view that matches its sign.

For the choice I use a nested enum, Flow, with ALL, INCOME and EXPENSE. A boolean cannot express three states, and bare integers would invite confusion with the raw flag values, where 1 already means incoming. The starting value is ALL, and in that state matchesFlow returns true without looking at the record.

Take a first page of three records with flags 1, 0 and 1 and amounts 12.5, 30 and 8. Under the present lines setRecords always produces three rows: plus 12.5, minus 30, plus 8, each amount put through the two-decimal formatter. Under the new lines the result is the same three rows in the same order while the flow is ALL. With EXPENSE chosen, one row remains, the minus 30, and it sits at position 0 and so gets the line. With INCOME chosen, the 12.5 and the 8 remain in that order.

Now a second page arrives with flags 0 and 1 while EXPENSE is active. Today appendRecords would add both. With the filter it adds only the first of them, giving two visible rows, while the full list grows to five. Returning to ALL shows all five in the order they were loaded. A fresh setRecords clears the full list first, so old records cannot reappear, but it leaves the choice alone: a person who refreshes while looking at spending expects to go on looking at spending.

When the choice changes I refill the list from getData and call notifyDataSetChanged instead of calling setNewData. In this adapter library setNewData also resets the load-more state, which is right for a new first page but wrong for a mere change of view: it could wake up paging that had already reached its end. The list behind getData is always one the adapter may write to, because it is either the library's own empty list or one of my fresh ArrayLists. Full notification is also what rebinds the first row, so the line follows it.

The existing callers keep working. MoneyPageFragment builds the adapter with its activity and passes its records to setRecords and appendRecords; the constructor and both signatures stay as they are, and it never has to mention a flow. One detail deserves care: setNewData accepts a null list, so if ModelUtil.toList ever returns null, setRecords today shows an empty list. My copying step would fail on that, so it treats null as no rows. I expect toList to return an empty list anyway.

There is one limit a screen offering the choice must handle. If none of the loaded records match, the list is empty, and the library shows no load-more row for an empty list, so older matching records will not be fetched by scrolling. A screen that derives its next page from the adapter's item count would also go wrong under a filter. How the fragment counts pages still has to be checked before a control is added there. Fetching is the screen's job, so I leave it out of the adapter.

A test should pin down that the default shows every record in order, that INCOME and EXPENSE split the three-record page as above, and that a flag such as 2 counts as outgoing because it is painted with a minus. It should append a page under EXPENSE and then return to ALL, expecting five records with no duplicates. It should also refresh under a filter, checking that the choice survives and the earlier records are gone, and that choosing the flow already active changes nothing.

@@ -3,6 +3,8 @@
  * description from "transactiontypename" with a refund prefix when "refundflag" is 1, and the
  * formatted "createtime". It also shows an icon chosen from the TransacRecordEnum value of
  * "transactiontype". setRecords replaces the rows and appendRecords adds more to the end.
+ * setFlow narrows the list to incoming or outgoing records; the hidden ones are kept, so the
+ * choice can be undone without loading them again.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -20,9 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyListPageAdapter extends
 		BaseQuickAdapter<JSONObject, BaseViewHolder> {
+	/**
+	 * Which records are shown, judged by the sign their amount carries.
+	 */
+	public enum Flow {
+		ALL, INCOME, EXPENSE
+	}
+
 	private Context context;
+	// Every record loaded so far, in order, including those the current flow hides. This must
+	// never be the list handed to setNewData, because addData writes into that one.
+	private final List<JSONObject> loadedRecords = new ArrayList<>();
+	private Flow flow = Flow.ALL;
 
 
 	public MoneyListPageAdapter(Context mcontext) {
@@ -42,7 +58,7 @@
 		// A "moneyflag" of 1 gives a "+" sign and color_0fb8, and any other value gives "-" and
 		// color_ff7c. With transactionmoney 12.5 and flag 1, the text is "+" followed by
 		// formatTwoDecimals of 12.5.
-		if (ModelUtil.getInt(item, "moneyflag") == 1) {
+		if (isIncome(item)) {
 			helper.setTextColor(R.id.moneylist_count, CommonUtil.getColor(context, R.color.color_0fb8));
 			helper.setText(R.id.moneylist_count, String.format("+%s", DoubleUtil.formatTwoDecimals(Double.valueOf(ModelUtil.getDouble(item, "transactionmoney")))));
 		} else {
@@ -99,17 +115,71 @@
 	}
 
 	/**
-	 * Replaces every row with the converted array.
+	 * Replaces every row with the converted array, showing the records of the chosen flow.
 	 */
 	public void setRecords(JSONArray records) {
-		setNewData(ModelUtil.toList(records));
+		loadedRecords.clear();
+		setNewData(keepRecords(records));
 	}
 
 	/**
-	 * Appends after the current rows, leaving earlier ones in place.
+	 * Appends after the current rows, leaving earlier ones in place. Records outside the chosen
+	 * flow are kept but not shown.
 	 */
 	public void appendRecords(JSONArray records) {
-		addData(ModelUtil.toList(records));
+		addData(keepRecords(records));
+	}
+
+	/**
+	 * Chooses which records are shown. The choice also holds for records set or appended later.
+	 */
+	public void setFlow(Flow flow) {
+		if (this.flow == flow)
+			return;
+		this.flow = flow;
+		// Refilled in place, since setNewData would also reset the load-more state.
+		List<JSONObject> rows = getData();
+		rows.clear();
+		rows.addAll(filterByFlow(loadedRecords));
+		notifyDataSetChanged();
+	}
+
+	public Flow getFlow() {
+		return flow;
+	}
+
+	// Remembers the converted records and returns those the current flow shows.
+	private List<JSONObject> keepRecords(JSONArray records) {
+		List<JSONObject> added = ModelUtil.toList(records);
+		if (added == null)
+			return new ArrayList<>();
+		loadedRecords.addAll(added);
+		return filterByFlow(added);
+	}
+
+	private List<JSONObject> filterByFlow(List<JSONObject> records) {
+		List<JSONObject> shown = new ArrayList<>();
+		for (JSONObject record : records) {
+			if (matchesFlow(record))
+				shown.add(record);
+		}
+		return shown;
+	}
+
+	private boolean matchesFlow(JSONObject record) {
+		switch (flow) {
+			case INCOME:
+				return isIncome(record);
+			case EXPENSE:
+				return !isIncome(record);
+			default:
+				return true;
+		}
+	}
+
+	// Decides both the sign of a row and the flow it belongs to.
+	private static boolean isIncome(JSONObject record) {
+		return ModelUtil.getInt(record, "moneyflag") == 1;
 	}
 
 }
